Most model template tests compare an encoded argument or payload with what the same generated class encodes, or decode it straight back. A party sent as text, two swapped parties or a renamed JSON element would pass as long as both sides made the same mistake. Only the by-key command is held to a form written out by hand. Hold the other commands, the lookup with and without an id, the created payload's leading scalar fields and the key's JSON to written-out values too. Also refuse a wrongly typed second key element, and a two-party record offered as a Delegated result. Keep every existing check.

The strongest check in this class is the one on the by-key command. It builds a DamlRecord by hand, with _1 as a Party and _2 as a Text, and compares that with what the command carries. Nothing on the expected side comes from generated code, so the assertion really does say what goes to the ledger. I want the other tests to reach the same standard.

The lookup choice shows the weakness best. Its argument is decoded with TKOLookup.valueDecoder() and compared with a fresh TKOLookup. Suppose the encoder writes the first key element as Text("alice") and the decoder also expects Text there. Decoding gives back the string "alice", the records are equal, and the test passes although the ledger would receive a value of the wrong kind. A round trip proves that two halves agree, and it doesn't prove that either half is right.

The create tests have the same blind spot in another form. The arguments of CallablePayout.create("alice", "bob") are compared with new CallablePayout("alice", "bob").toValue(). If toValue puts bob first, the command probably does the same, since both most likely go through one encoding. Today both sides hold bob then alice and the assertion is satisfied. Against a hand-written list of Party("alice") and Party("bob"), the swapped order fails at once.

FetchDelegated's argument and Dummy's create arguments follow the same pattern of toValue against toValue. The PublicChoice case is weaker still: its choice name and create arguments are asserted, but the argument holding "bob" is never looked at. The Delegation create checks only the template id and the contract id read from the result, so its two parties can go out in any order without a complaint.

The most direct remedy would be full DamlRecord literals everywhere, as for the key. That needs the field label of each template, and I don't want to guess labels in a test whose point is exactness. Tuple2's labels, _1 and _2, are already in use here. For the other records I compare the field values in order and leave the labels out. That catches the wrong kind and the wrong position, which are the mistakes that Java Strings make easy, because a party and a text share one Java type.

This calls for one small helper, fieldValues, which takes a Value, casts it to DamlRecord and collects each field's value. Taking the wider type lets it serve choice arguments and create arguments alike. If an argument is not a record at all, the cast throws and the test fails, which is the outcome I want. The helper's comment says that labels are dropped, so nobody takes it for a check on them.

The hand-written key deserves a name, because three checks now need it: the by-key command, the lookup argument and the created event. KEY_VALUE is that constant, built from two DamlRecord.Field entries and not from Tuple2.toValue. The by-key assertion keeps its exact meaning, since the constant holds the same two fields it used to spell out in place. I also compare KEY.toValue(Party::new, Text::new) with KEY_VALUE, so the explicit encoder path stays covered once the event carries the constant.

The lookup moves into its own test, because it is a separate concern from exercising by key and now has more to say. It keeps the decode check and adds the written-out one: KEY_VALUE followed by a DamlOptional holding the contract id. The missing id is a distinct encoding, so I exercise that as well and expect DamlOptional.EMPTY in second place, along with a successful decode. Asserting the choice name costs a line and completes the picture of the command.

For the created event, the payload still comes from SHOWCASE.toValue(), because writing it out in full would need labels. I therefore check its first four values: Party("alice"), Int64(1), Numeric(1.5) and Text("t"). The first and the fourth are both Strings in Java, so that is where a mix-up could hide. I stop before the nested values on purpose. Their encoding involves variants and lists, and pinning those would be a separate piece of work.

The refusal of a badly typed key covers only the first element today. A decoder that ignored the kind of the second element would get through. Encoding KEY with Party::new twice gives a record whose _1 is right and whose _2 is a Party, so only the second element can cause the refusal. I expect IllegalArgumentException there, the same exception the existing wrong key leads to, because both elements most likely go through the same sort of primitive decoder.

JSON needs its own treatment, since values say nothing about element names. The round trip of TKOLookup would accept any names that writer and reader share. The existing decode of an out-of-order object does fix the reader's names, but nothing fixes the writer's. I look for the literal object with _1 as alice and _2 as k1 inside the lookup's JSON, after stripping whitespace so that formatting cannot decide the result. Passing the JSON as the failure message makes a mismatch readable. The same literal is then decoded with the party and text decoders and must equal KEY.

For the Delegated result, the present refusal uses a bare Party, which fails simply because it is not a record. A more telling input is a record with the right number of fields and one wrong kind. Encoding Delegation("alice", "bob") gives two parties, whereas Delegated("alice", "k") should encode as a Party and then a Text. I assert both of those encodings, so the refusal can be put down to the second field and not to some accident of shape.

Clone takes no argument, and that is worth stating for both ways of reaching it. The exercise command and the create-and-exercise command should each carry a record with no fields, so fieldValues gives an empty list. The deprecated helper currently has only its choice name checked. It also has to create the same Dummy, so I add its create arguments, a single Party("alice"), while the suppression stays where it is.

All of this stays inside the test class, and no existing assertion is loosened. KEY and SHOWCASE keep their values and types. The extra imports are value classes from the data package, the stream collector and assertTrue. The one assumption that still has to be checked by running the tests is that TemplatesTest.cid returns a value equal to what the generated contract ids encode to. That is very probable, because the result decoders already accept it as a contract id.

@@ -2,7 +2,9 @@
  * Checks the commands and decoded results of model-module templates: exercise by a Tuple2 key,
  * contracts read from created events with their key, and Tuple2 JSON. It also covers create
  * results typed as each template's own contract id, record and contract-id choice results, and
- * create-and-exercise. KEY and SHOWCASE are shared by several tests. A key is encoded with the
+ * create-and-exercise. Encoded arguments are also compared with values written out by hand, so that
+ * a party sent as Text or two swapped fields show up even when encoder and decoder agree. KEY,
+ * KEY_VALUE and SHOWCASE are shared by several tests. A key is encoded with the
  * element constructors passed to toValue, here Party then Text, and a key with other element kinds
  * is refused with IllegalArgumentException.
  */
@@ -10,15 +12,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galnenex.ledger.javaapi.data.CreateAndExerciseCommand;
 import com.galnenex.ledger.javaapi.data.CreateCommand;
 import com.galnenex.ledger.javaapi.data.CreatedEvent;
+import com.galnenex.ledger.javaapi.data.DamlOptional;
 import com.galnenex.ledger.javaapi.data.DamlRecord;
 import com.galnenex.ledger.javaapi.data.ExerciseByKeyCommand;
 import com.galnenex.ledger.javaapi.data.ExerciseCommand;
+import com.galnenex.ledger.javaapi.data.Int64;
+import com.galnenex.ledger.javaapi.data.Numeric;
 import com.galnenex.ledger.javaapi.data.Party;
 import com.galnenex.ledger.javaapi.data.Text;
+import com.galnenex.ledger.javaapi.data.Value;
 import com.galnenex.ledger.javaapi.data.codegen.Created;
 import com.galnenex.ledger.javaapi.data.codegen.Exercised;
 import com.galnenex.ledger.javaapi.data.codegen.Update;
@@ -43,6 +50,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** The paths model.test adds: a Tuple2 key, record and contract-id results, create-and-exercise. */
@@ -52,32 +60,60 @@
    * encoded.
    */
   static final Tuple2<String, String> KEY = new Tuple2<>("alice", "k1");
+  /** The encoded form of KEY, written out by hand rather than taken from Tuple2.toValue. */
+  static final DamlRecord KEY_VALUE = new DamlRecord(
+      List.of(new DamlRecord.Field("_1", new Party("alice")), new DamlRecord.Field("_2", new Text("k1"))));
   static final ParameterShowcase SHOWCASE = new ParameterShowcase("alice", 1L, new BigDecimal("1.5"), "t", false,
       Instant.parse("2024-01-01T00:00:00Z"), new NestedOptionalInteger(new SomeInteger(2L)), List.of(3L), Optional.empty());
+
+  /**
+   * The values of a record's fields in order, without their labels. Comparing them with values
+   * written out in a test checks the kind and the place of each field.
+   */
+  static List<Value> fieldValues(Value value) {
+    return ((DamlRecord) value).getFields().stream().map(DamlRecord.Field::getValue).collect(Collectors.toList());
+  }
 
   @Test
   void exerciseByATuple2KeyEncodesItAsPartyAndText() {
     // byKey takes the Java key, and the command carries it as a DamlRecord with fields _1 and _2.
     ExerciseByKeyCommand command = (ExerciseByKeyCommand) ParameterShowcase.byKey(KEY).exerciseArchive().getCommand();
     assertEquals(ParameterShowcase.TEMPLATE_ID, command.getTemplateId());
-    // The key is spelled out field by field, so the first element must encode as Party and the
-    // second as Text.
-    assertEquals(new DamlRecord(List.of(new DamlRecord.Field("_1", new Party("alice")), new DamlRecord.Field("_2", new Text("k1")))),
-        command.getContractKey());
+    // KEY_VALUE spells the key out field by field, so the first element must encode as Party and
+    // the second as Text.
+    assertEquals(KEY_VALUE, command.getContractKey());
+  }
+
+  @Test
+  void lookupCarriesTheKeyAndAnOptionalId() {
     // The TKOLookup choice takes the key and an optional TextKey id as its arguments.
     ExerciseCommand lookup = (ExerciseCommand) new TextKeyOperations.ContractId("#1:0")
         .exerciseTKOLookup(KEY, Optional.of(new TextKey.ContractId("#2:0"))).getCommand();
+    assertEquals("TKOLookup", lookup.getChoice());
     // Decoding the choice argument back into a TKOLookup checks that both the key and the optional
     // id survive encoding.
     assertEquals(new TKOLookup(KEY, Optional.of(new TextKey.ContractId("#2:0"))), TKOLookup.valueDecoder().decode(lookup.getChoiceArgument()));
+    // The round trip would also pass if both directions treated the party as Text, so the encoded
+    // fields are written out as well.
+    assertEquals(List.of(KEY_VALUE, DamlOptional.of(TemplatesTest.cid("#2:0"))), fieldValues(lookup.getChoiceArgument()));
+    // Without an id the second field is still sent, as an empty optional.
+    ExerciseCommand withoutId = (ExerciseCommand) new TextKeyOperations.ContractId("#1:0")
+        .exerciseTKOLookup(KEY, Optional.empty()).getCommand();
+    assertEquals(List.of(KEY_VALUE, DamlOptional.EMPTY), fieldValues(withoutId.getChoiceArgument()));
+    assertEquals(new TKOLookup(KEY, Optional.empty()), TKOLookup.valueDecoder().decode(withoutId.getChoiceArgument()));
   }
 
   @Test
   void contractsAreReadWithTheirTuple2Key() {
-    // The key is encoded with Party and Text to match the template's key type; the empty map means
-    // no interface views.
+    // The payload below is encoded by the template class itself, so its leading scalar fields are
+    // checked first. The party and the text are both Java Strings and must not be mixed up.
+    assertEquals(List.of(new Party("alice"), new Int64(1L), new Numeric(new BigDecimal("1.5")), new Text("t")),
+        fieldValues(SHOWCASE.toValue()).subList(0, 4));
+    // Encoding the key with Party and Text matches the template's key type.
+    assertEquals(KEY_VALUE, KEY.toValue(Party::new, Text::new));
+    // The event carries the key written out by hand; the empty map means no interface views.
     CreatedEvent event = new CreatedEvent(ParameterShowcase.TEMPLATE_ID, "#3:0", SHOWCASE.toValue(), Optional.empty(),
-        Optional.of(KEY.toValue(Party::new, Text::new)), Set.of("alice"), Set.of(), Map.of());
+        Optional.of(KEY_VALUE), Set.of("alice"), Set.of(), Map.of());
     // fromCreatedEvent decodes the payload into data and the optional key into a Tuple2.
     ParameterShowcase.Contract contract = ParameterShowcase.Contract.fromCreatedEvent(event);
     assertEquals(SHOWCASE, contract.data);
@@ -88,6 +124,11 @@
     // The key's first element is refused because Text is given where Party is expected, so reading
     // the whole contract fails.
     assertThrows(IllegalArgumentException.class, () -> ParameterShowcase.Contract.fromCreatedEvent(wrongKey));
+    // Here the first element is right and only the second is not: a Party is given where Text is
+    // expected.
+    CreatedEvent wrongSecond = new CreatedEvent(ParameterShowcase.TEMPLATE_ID, "#3:0", SHOWCASE.toValue(), Optional.empty(),
+        Optional.of(KEY.toValue(Party::new, Party::new)), Set.of("alice"), Set.of(), Map.of());
+    assertThrows(IllegalArgumentException.class, () -> ParameterShowcase.Contract.fromCreatedEvent(wrongSecond));
   }
 
   @Test
@@ -96,6 +137,12 @@
     // The key is nested inside TKOLookup's JSON, so this round trip covers a Tuple2 within a
     // record.
     assertEquals(lookup, TKOLookup.fromJson(lookup.jsonEncoder().toJson()));
+    // The round trip would accept any element names both directions share, so the key's JSON is
+    // written out too. Whitespace is dropped because only the content matters.
+    String keyJson = "{\"_1\":\"alice\",\"_2\":\"k1\"}";
+    String json = lookup.jsonEncoder().toJson().replaceAll("\\s", "");
+    assertTrue(json.contains(keyJson), json);
+    assertEquals(KEY, Tuple2.fromJson(keyJson, JsonLfDecoders.party, JsonLfDecoders.text));
     // Tuple2.fromJson takes one decoder per element; _2 comes before _1 but fields are matched by
     // name, giving ("b", "a").
     assertEquals(new Tuple2<>("b", "a"), Tuple2.fromJson("{\"_2\":\"a\",\"_1\":\"b\"}", JsonLfDecoders.party,
@@ -108,11 +155,16 @@
     // two parties.
     Update<Created<CallablePayout.ContractId>> payout = CallablePayout.create("alice", "bob");
     assertEquals(new CallablePayout("alice", "bob").toValue(), ((CreateCommand) payout.getCommand()).getCreateArguments());
+    // Both sides above come from CallablePayout, so the two parties are also written out in order.
+    assertEquals(List.of(new Party("alice"), new Party("bob")),
+        fieldValues(((CreateCommand) payout.getCommand()).getCreateArguments()));
     // resultOf reads the created id as a CallablePayout.ContractId rather than a generic id.
     assertEquals(new CallablePayout.ContractId("#8:0"), payout.resultOf(TemplatesTest.cid("#8:0")).contractId);
     // The instance create() yields the same kind of Update as the static form.
     Update<Created<Delegation.ContractId>> delegation = new Delegation("alice", "bob").create();
     assertEquals(Delegation.TEMPLATE_ID, ((CreateCommand) delegation.getCommand()).getTemplateId());
+    assertEquals(List.of(new Party("alice"), new Party("bob")),
+        fieldValues(((CreateCommand) delegation.getCommand()).getCreateArguments()));
     assertEquals(new Delegation.ContractId("#9:0"), delegation.resultOf(TemplatesTest.cid("#9:0")).contractId);
   }
 
@@ -123,17 +175,26 @@
     ExerciseCommand command = (ExerciseCommand) update.getCommand();
     assertEquals("FetchDelegated", command.getChoice());
     assertEquals(new FetchDelegated(new Delegated.ContractId("#5:0")).toValue(), command.getChoiceArgument());
+    // The argument's only field is the id as a contract id value, not as Text.
+    assertEquals(List.of(TemplatesTest.cid("#5:0")), fieldValues(command.getChoiceArgument()));
     Delegated delegated = new Delegated("alice", "k");
+    assertEquals(List.of(new Party("alice"), new Text("k")), fieldValues(delegated.toValue()));
     // The record encoded with toValue decodes back to an equal Delegated.
     assertEquals(delegated, update.resultOf(delegated.toValue()).exerciseResult);
     // A bare Party is not a Delegated record.
     assertThrows(IllegalArgumentException.class, () -> update.resultOf(new Party("alice")));
+    // A Delegation record also has two fields, but its second is a Party where Delegated has Text.
+    Delegation twoParties = new Delegation("alice", "bob");
+    assertEquals(List.of(new Party("alice"), new Party("bob")), fieldValues(twoParties.toValue()));
+    assertThrows(IllegalArgumentException.class, () -> update.resultOf(twoParties.toValue()));
   }
 
   @Test
   void cloneDecodesAContractIdResult() {
     Update<Exercised<Dummy.ContractId>> update = new Dummy.ContractId("#6:0").exerciseClone();
     assertEquals("Clone", ((ExerciseCommand) update.getCommand()).getChoice());
+    // Clone takes no arguments, which is sent as a record without fields.
+    assertEquals(List.of(), fieldValues(((ExerciseCommand) update.getCommand()).getChoiceArgument()));
     // The value from TemplatesTest.cid decodes to a Dummy.ContractId holding the same string.
     assertEquals(new Dummy.ContractId("#7:0"), update.resultOf(TemplatesTest.cid("#7:0")).exerciseResult);
     // Text with the same characters as an id is still refused, so the decoder checks the value
@@ -149,10 +210,16 @@
     assertEquals(Dummy.TEMPLATE_ID, command.getTemplateId());
     assertEquals(dummy.toValue(), command.getCreateArguments());
     assertEquals("PublicChoice", command.getChoice());
+    // Written out, the two records cannot be exchanged without notice: alice is created, bob chooses.
+    assertEquals(List.of(new Party("alice")), fieldValues(command.getCreateArguments()));
+    assertEquals(List.of(new Party("bob")), fieldValues(command.getChoiceArgument()));
     // The createAndExerciseClone helper is deprecated, hence the suppression; it still builds a
     // create-and-exercise command with the Clone choice.
     @SuppressWarnings("deprecation")
     CreateAndExerciseCommand clone = (CreateAndExerciseCommand) dummy.createAndExerciseClone().getCommand();
     assertEquals("Clone", clone.getChoice());
+    // It creates the same Dummy and sends Clone's empty argument record.
+    assertEquals(List.of(new Party("alice")), fieldValues(clone.getCreateArguments()));
+    assertEquals(List.of(), fieldValues(clone.getChoiceArgument()));
   }
 }
